Every upload fraction callback queues its own task on the binding's handler, so a chatty upload can fill the listener's thread with updates too small to matter. Let whoever builds a poster optionally set a minimum fraction step, so smaller moves for an upload are not delivered. An upload's first update and any fraction of 1.0 or more must always arrive. Without a step, nothing changes.

Today onUploadFractionChanged creates a NotifyDoubleTask and posts it for every call, whatever the value. Callbacks may come from any thread and as often as the uploader likes, while all the tasks run on the one thread behind the handler. A move from 0.500 to 0.504 costs that thread as much as a move from 0.1 to 0.9, and the only constructor takes just the binding, so nobody can ask for less.

I want the threshold here rather than in the task or the listener, because by then the task is already queued and the thread is already paying for it. It has to be opt-in: ServiceBinding builds the poster with only itself as argument and should keep receiving every update, so that constructor stays and passes a step of 0.0, which switches the filter off. I leave onUploadBytesChanged alone. It carries exact byte counts beside its progress value, and a listener may want those in full even when it asks for coarser fractions.

The comparison must be against the last fraction posted for that id, not the last one received; otherwise a slow upload creeping along in tiny moves would never be reported again. With a step of 0.01, the values 0.500, 0.504 and 0.512 give three tasks today. With the filter, 0.500 goes out as the first for its id, 0.504 is dropped because it is only 0.004 away, and 0.512 goes out because it is 0.012 from 0.500. I compare the absolute difference, so an upload that starts over and falls from 0.9 to 0.0 is reported too. Anything at or above 1.0 skips the comparison, so a jump from 0.996 to 1.0 still reaches the listener and a progress bar does not stop just short of full.

Remembering a value per id brings two duties. Several threads may read and update the map, so checking and recording must happen under one lock. Entries must also go away, or a long-lived poster collects one for every upload it has seen; onUploadFinished and onUploadFailed are the natural ends, so both forget the id. A straggling fraction update after either would leave one small entry behind, which I accept. I use a plain HashMap under the lock because it tolerates a null id, whereas a ConcurrentHashMap would throw for a value that passes through here today. The opening comment promises a task for each callback, so it needs to mention the exception.

Tests should pin that the single-argument constructor posts all three example values, that a 0.01 step posts only the first and third, that two ids do not influence each other, that 1.0 arrives right after 0.996, and that an id seen again after finishing or failing has its first fraction posted. A step of NaN fails the greater-than-zero check and so behaves like no step at all.

@@ -3,14 +3,27 @@
  * each callback it posts one small task to the binding's handler, which is bound to the thread
  * that built the ServiceBinding. Each task holds the arguments and later calls the same-named
  * listener method, so listener calls happen on that thread in the order they were posted.
+ * The one exception is a poster built with a minimum fraction step: it drops smaller moves.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ListenerPoster implements UploadListener {
    public final ServiceBinding binding;
+   // Smallest move in an upload's fraction that is worth a task; 0 posts every update.
+   private final double minFractionStep;
+   // Last fraction posted per upload id, filled only when a step is set. Guarded by this.
+   private final Map<String, Double> postedFractions = new HashMap<>();
 
    ListenerPoster(ServiceBinding binding) {
+      this(binding, 0.0);
+   }
+
+   ListenerPoster(ServiceBinding binding, double minFractionStep) {
       this.binding = binding;
+      this.minFractionStep = minFractionStep;
    }
 
    @Override
@@ -25,11 +38,13 @@
 
    @Override
    public final void onUploadFinished(String id) {
+      this.forgetFraction(id);
       this.binding.handler.post(new NotifyStringTask(this, id));
    }
 
    @Override
    public final void onUploadFailed(String id) {
+      this.forgetFraction(id);
       // Task names don't follow the callbacks: ReleaseStringTask forwards onUploadFailed, and
       // ReleaseEventTask below forwards onUploadAdded.
       this.binding.handler.post(new ReleaseStringTask(this, id));
@@ -42,7 +57,24 @@
 
    @Override
    public final void onUploadFractionChanged(String id, double fraction) {
+      if (this.minFractionStep > 0.0 && !this.recordIfMoved(id, fraction)) {
+         return;
+      }
       this.binding.handler.post(new NotifyDoubleTask(this, id, fraction));
+   }
+
+   // Compares with the last posted value, not the last received, so slow progress still shows.
+   private synchronized boolean recordIfMoved(String id, double fraction) {
+      Double last = this.postedFractions.get(id);
+      if (last != null && fraction < 1.0 && Math.abs(fraction - last) < this.minFractionStep) {
+         return false;
+      }
+      this.postedFractions.put(id, fraction);
+      return true;
+   }
+
+   private synchronized void forgetFraction(String id) {
+      this.postedFractions.remove(id);
    }
 
    @Override
